Items in the category grid whose isVisible flag is false still count as grid cells. Each one is inflated, bound and laid out at zero size, so a hidden item in the middle of the list leaves an empty slot between its neighbours, and a long collapsed category pays for cells nobody sees. Hidden items should have no cell, and shown items should close up in their original order. A click must still report the item's index in the full category list, and a full refresh must still pick up changed flags. The look of shown cells must not change.

The adapter treats the category list and the grid cells as the same thing. getItemCount returns categoryDetailList.size, so the RecyclerView asks for one cell per item whether or not the item is meant to be seen. Hiding happens only inside onBindViewHolder, where an item with isVisible false gets height 0, width 0 and GONE on its itemView.

That makes a cell invisible, but it does not take the cell out of the grid. A grid layout manager assigns a slot to every adapter position and does not skip a child because it is GONE. If the hidden item sits between two shown ones, its column stays blank in that row. The hidden cell also goes through inflation, text assignment, background lookup and listener setup for nothing.

Take a list of four items A, B, C and D where only B has isVisible false. Under the present lines getItemCount gives 4, position 1 is bound to B with zero size, and C stays in the third slot with a hole before it. What I want is a count of 3, with positions 0, 1 and 2 bound to A, C and D.

The cause is that visibility is decided too late. By the time a cell is bound, the slot already exists, and no choice of layout params can give it back. So the decision has to move to the item count and the position lookup. I keep a list of indexes, shownIndexes, holding for each adapter position the index of the matching item in categoryDetailList. For the example it holds 0, 2 and 3, getItemCount returns its size, and onBindViewHolder reads the index first and the item second.

Once positions and indexes differ, the click callback needs care. Today onItemClick receives the bound position, which is also the index in the full list, and the parent adapter that sets the listener probably uses it to look up the item in the same list it passed in. In the example a click on C reports 2 today. If I passed the adapter position on, it would report 1, which is B. So the listener gets the index from shownIndexes, and C still reports 2. I state this in a comment on onItemClick too, because the parameter name position is now ambiguous.

I could avoid the stored list by counting the flags in getItemCount and searching for the nth shown item on each bind. The isVisible flags are mutable and live on items that other code holds, though. If one changed without a notification, the item count would change behind the RecyclerView's back, and RecyclerView can throw an inconsistency exception for that. A stored list only changes at known moments, so the count stays stable between refreshes.

The remaining question is when to rebuild the list. The class comment says setAllVisible and setGone rewrite the flags before a full refresh, and the parent adapter calls both of them. Rebuilding only in those two methods would miss a caller that changes flags itself and then calls notifyDataSetChanged, which today gives correctly shown or hidden cells. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and rebuilds in onChanged. The RecyclerView only schedules a layout when it is notified, so the list is up to date before the next layout pass. One initial rebuild in init covers an adapter that is attached before any refresh.

Registering an observer in init has one side effect: setHasStableIds throws once an adapter has observers, so nobody can call it on this adapter from outside. The calls I know of in the parent adapter are the constructor, setOnClick, setAllVisible and setGone, so this should not matter. It is also worth checking that no caller uses notifyItemChanged with a full-list index, because that number can now point to a different cell when an earlier item is hidden.

With hidden cells gone, the layout params no longer depend on the item. Every bound cell needs match-parent width, wrap-content height and margins of 0, 0, 10 and 10, which are the values the shown branch sets today. I can therefore set them once in onCreateViewHolder and drop the rebuild on every bind, which existed to restore the size of a recycled hidden cell. The visibility assignment goes as well, since no holder is ever set to GONE. This assumes the root of the inflated layout is not itself declared hidden, which is very unlikely but quick to confirm.

The edge cases follow from the mapping. If every item is hidden, shownIndexes is empty and the count is 0, where today the grid holds a full set of GONE cells. If every item is shown, each index equals its position, so binding and clicks give the same results as now. The selected styling still reads isSelected from the same item, only through a local variable, and a full refresh still rebinds every shown cell, so a changed selection appears as before.

A test should pin down the mapping rather than the pixels. With four items and the second hidden, it should expect a count of 3, the third item's name at position 1 and a click there reporting 2. It should then set the second item's flag to true, check that the count is still 3, call notifyDataSetChanged and expect 4. A last case with every flag false should expect a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for one category's children. Each cell shows a CateItem name, styled as selected or
- * unselected, and reports clicks by position through textAdapterOnclickListener. Visibility comes
- * from each item's isVisible flag, which setAllVisible and setGone rewrite before a full refresh.
- * Hidden items get zero size and GONE visibility, so they take no visible space.
+ * unselected, and reports clicks through textAdapterOnclickListener by index in the full category
+ * list. Visibility comes from each item's isVisible flag, which setAllVisible and setGone rewrite
+ * before a full refresh. Hidden items get no cell, so adapter positions count shown items only.
  */
 package com.welreno.consultant.adapter
 
@@ -18,6 +18,32 @@
 
 class CategoryDetailTextAdapter(private val context: Context, private val categoryDetailList: List<CateItem>) :
     RecyclerView.Adapter<CategoryDetailTextAdapter.ViewHolder>() {
+    /**
+     * For each adapter position, the index of the shown item in categoryDetailList. Rebuilt only on
+     * a full refresh, so the item count never changes without the RecyclerView being notified.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+
+    init {
+        // Every notifyDataSetChanged, including one called from outside this class, re-reads the
+        // isVisible flags before the next layout pass.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildShownIndexes()
+            }
+        })
+        rebuildShownIndexes()
+    }
+
+    private fun rebuildShownIndexes() {
+        shownIndexes.clear()
+        categoryDetailList.forEachIndexed { i, cateItem ->
+            if (cateItem.isVisible) {
+                shownIndexes.add(i)
+            }
+        }
+    }
+
     /**
      * Records whether the last call was setAllVisible (true) or setGone (false).
      */
@@ -45,31 +71,14 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Fresh layout params on each bind let a cell hidden earlier regain its size when it is
-        // shown again.
-        val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        if (categoryDetailList[position].isVisible) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.setMargins(0, 0, 10, 10)
-            holder.itemView.visibility = View.VISIBLE
-        } else {
-            // Zero width and height together with GONE keep a hidden cell from taking visible
-            // space in the grid.
-            params.height = 0
-            params.width = 0
-            holder.itemView.visibility = View.GONE
-        }
-
-        holder.itemView.layoutParams = params
-        holder.category_name_detail.text = categoryDetailList[position].cate_name
+        // The adapter position skips hidden items, so it is translated to the full list first.
+        val index = shownIndexes[position]
+        val cateItem = categoryDetailList[index]
+        holder.category_name_detail.text = cateItem.cate_name
         // isSelected drives the view's selected state as well as the explicit text color and
         // background set below.
-        holder.category_name_detail.isSelected = categoryDetailList[position].isSelected
-        if (categoryDetailList[position].isSelected) {
+        holder.category_name_detail.isSelected = cateItem.isSelected
+        if (cateItem.isSelected) {
             holder.category_name_detail.setTextColor(context.resources.getColor(R.color.platform_main_theme))
             holder.category_name_detail.background = context.getDrawable(R.drawable.consult_price_expert_selected)
         } else {
@@ -77,18 +86,25 @@
             holder.category_name_detail.setTextColor(context.resources.getColor(R.color.platform_color_333333))
         }
         holder.itemView.setOnClickListener {
-            // Reports the bound position; the lateinit listener must be set through setOnClick
-            // before any click.
-            textAdapterOnclickListener.onItemClick(position)
+            // Reports the index in the full list, not the adapter position; the lateinit listener
+            // must be set through setOnClick before any click.
+            textAdapterOnclickListener.onItemClick(index)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.eight_category_detail_item_item, parent, false)
+        // Only shown items get a cell, so size and margins are the same for every cell.
+        val params = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 10, 10)
+        view.layoutParams = params
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = categoryDetailList.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category_name_detail = itemView.findViewById<TextView>(R.id.category_name_detail)
@@ -100,6 +116,9 @@
     }
 
     interface OnTextClickListener {
+        /**
+         * position is the item's index in the full category list, with hidden items counted.
+         */
         fun onItemClick(position: Int)
     }
 }
